On the login card, the login button can be pressed while the email or the password is still empty, and the password field carries its login action in that state too. Such an attempt has nothing useful to send. Login should be available from either place only once the email holds more than whitespace and the password holds at least one character. Until then, the card should show a short Spanish message asking the user to complete both fields, so that a disabled button is not a puzzle. The demo button must stay usable with empty fields.

The login card offers login in two places. The password field receives a LoginActionLambda tagged 0, and the login button receives one tagged 1. Neither place looks at what has been typed. The field always gets its action, and loginEnabled is just the negation of cargando. On a fresh card with two empty fields, both routes are therefore open, and a login attempt can start without any credentials. LoginActionLambda or the view model may reject such an attempt later, which still has to be checked, but the card already holds both texts and can avoid offering the attempt at all.

The condition should be computed once and used in every place that depends on it. If only loginEnabled changed, the password field would still hand over its action with an empty email, and the two routes would disagree. I compute formFilled just before the password field and use it for the field's action, for the message and for the button. The test itself goes into a small private function, credentialsFilled, because the email and the password deserve slightly different rules, and those rules are easier to explain in one documented place than inside the long body.

For the email, I require isNotBlank, since an address made only of spaces is never usable. For the password, I require only isNotEmpty. Spaces can be a legitimate part of a password, and the card has no business deciding otherwise. An email of three spaces with the password "x" is therefore incomplete, while the email "ana" with a password of two spaces is complete. I do not check the format of the address, because a wrong format rule would lock out a valid user, and the need here is only that both fields are filled in.

The password field needs some care when there is no action to give. The email field directly above it already passes null in that position, and its last argument is 304, which contains the 256 bit. The password call passes 80, which does not contain it. That bit most likely tells the field to use its own default for the omitted action. I therefore send 336, which is 80 plus 256, together with null, and keep 80 whenever the real action is passed. Sending null with 80 would hand over an explicit null that the field may not expect.

A disabled button with no explanation would be a step backwards, so the card also shows a message between the error block and the login button. It reuses subtitleStyle and a color from the current color scheme, so it needs no new styling. The text is emitted only while formFilled is false, but the surrounding composer.Q and composer.r(false) calls run on every pass, so the sequence of calls around it does not depend on the condition. The message also appears on an untouched card, which I accept because the button is disabled there as well.

Take the email "ana", an empty password and cargando false. At present the field gets its LoginActionLambda with 80, and loginEnabled is true. With the new condition, formFilled is false, the field gets null with 336, the message appears and loginEnabled is false. Once the password becomes "x", formFilled is true, the action returns with 80, the message goes away and loginEnabled is true. If cargando then becomes true, loginEnabled is false again, as it is today.

The comment saying that the login and demo buttons share one rule stops being true, so it has to state the difference: cargando disables both, but only login depends on the fields. I leave the password field's action independent of cargando, as it is now, because that is a separate question. The constructors keep their signatures, so the Java code that builds this class with four captures and branch 3 is unaffected.

Tests should cover both fields empty, each field empty on its own, a whitespace-only email, a whitespace-only password and both fields filled. Each case should check the button, the password field's action and the message together, since their agreement is the point. One more case should set cargando to true with both fields filled and expect a disabled login button without the message. A final case should confirm that the demo button remains enabled on an empty card.

@@ -5,7 +5,8 @@
  * the types that order implies, so passing arguments in the wrong order fails at cast time. a gets
  * the composer in arg2 and the changed flags in arg3, and ignores arg1. Both branches open their
  * group the same way: a measure policy with spacing, creating or reusing the node, writing the
- * policy and locals, and then emitting the children.
+ * policy and locals, and then emitting the children. The login card offers its login action only
+ * once both of its fields are filled in, and shows a hint until then.
  */
 package app.jobs
 
@@ -208,10 +209,16 @@
                     )
                     // The password field gets LoginActionLambda tagged 0 and the login button gets
                     // one tagged 1. Both capture the same viewModel and both field states.
+                    val formFilled = credentialsFilled(emailState, passwordState)
+                    // While the form is incomplete the password field gets no action. It then
+                    // passes null with the 256 bit set in the last argument, as the email field does.
+                    val passwordAction =
+                        if (formFilled) LoginActionLambda(viewModel, emailState, passwordState, 0) else null
+                    val passwordDefaults = if (formFilled) 80 else 336
                     m5.f_2.a(
                         passwordState.value as String, LoginFieldChangeLambda(viewModel, passwordState, 1),
                         "Contraseña", d5.w_2.t(), null, true, 0, 7,
-                        LoginActionLambda(viewModel, emailState, passwordState, 0), composer, 12779904, 80,
+                        passwordAction, composer, 12779904, passwordDefaults,
                     )
                     // The error block is shown only while LoginUiState.error is non-null. Its
                     // content reads uiState through StateContentLambda with tag 11.
@@ -219,9 +226,20 @@
                         (uiState.value as LoginUiState).error != null, null, null, null, null,
                         a1.i_2.b(composer, -27682961, StateContentLambda(uiState, 11)), composer, 1572870,
                     )
-                    // Login and demo buttons share one rule: both are disabled while cargando is
-                    // true and enabled otherwise.
-                    val loginEnabled = !(uiState.value as LoginUiState).cargando
+                    // The hint tells why login is unavailable. Its group is opened on every pass,
+                    // and only the text inside depends on the fields.
+                    composer.Q(-27690318)
+                    if (!formFilled) {
+                        ca_2.b(
+                            "Completa el correo y la contraseña para continuar", null,
+                            (composer.k(colorScheme) as x1_2).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            subtitleStyle, composer, 6, 0, 65530,
+                        )
+                    }
+                    composer.r(false)
+                    // Login and demo buttons are both disabled while cargando is true. The login
+                    // button also needs a filled form, while the demo button ignores the fields.
+                    val loginEnabled = formFilled && !(uiState.value as LoginUiState).cargando
                     val buttonModifier = androidx.compose.foundation.layout.c_2.c(
                         androidx.compose.foundation.layout.c_2.a,
                         52f,
@@ -251,6 +269,16 @@
     }
 
     /**
+     * Tells whether both login fields are filled in. The email must hold more than whitespace. The
+     * password only has to be non-empty, because spaces can be a legitimate part of it.
+     */
+    private fun credentialsFilled(emailState: r0_2<Any?>, passwordState: r0_2<Any?>): Boolean {
+        val email = emailState.value as String
+        val password = passwordState.value as String
+        return email.isNotBlank() && password.isNotEmpty()
+    }
+
+    /**
      * The arguments are reordered into the captures: emailState goes to captureA, passwordState to
      * captureB, uiState to captureC and viewModel to captureD. This matches the casts in branch 3.
      */
